Setting up the quick-bet screen is hard to follow. In `onViewCreated`, colouring the screen, building the page address, configuring the WebView and wiring refresh all sit inside an argument check nested in a bookmaker check, and the lint suppression for JavaScript covers the whole method. `onBackPressed` also reads the binding in two different ways for one decision. Please simplify this so that each step can be read and changed separately. The colours, page address, refresh, back navigation and the toolbar-only screen shown without a bookmaker must all stay exactly as they are.

`onViewCreated` does several unrelated jobs in one body. After the toolbar it opens `arguments?.let`, reads the bookmaker and the selection id, and then opens `if (bookmaker != null)`. Everything else sits inside those two blocks: the colour with its fallback, the status bar and three view backgrounds, the page address, the WebView clients, the first load and the refresh listener. None of this is wrong, but a reader has to carry both conditions to the bottom of the method to learn that neither has an alternative branch.

The cause is that the two checks are written as wrappers although they are really exit conditions. The comment above them already says so: with no arguments or no bookmaker, only the toolbar is set up and no page is loaded. Because nothing follows the two blocks in the method, returning early is equivalent to skipping them. I therefore take `arguments ?: return` first, and then `args.getSerializable("bookmaker") as UiBookmaker? ?: return`.

With the nesting gone, the remaining work splits into two parts that share only the bookmaker. One part colours the screen, and I move it to `applyBookmakerColor`. The other builds the address, prepares the WebView, loads the page and attaches the refresh listener, and I move it to `loadQuickbetPage`, which takes the bookmaker and the selection id. Both functions are private, so nothing outside the class gains a new entry point.

I considered keeping everything in `onViewCreated` and only flattening the checks. That removes the indentation but still leaves a long method in which `primaryColor` and `urlToLoad` are both in scope although neither concerns the other. I also considered a separate function for the address, but the refresh listener and the first load are its only users and both belong to the page-loading step. Keeping `urlToLoad` as a local value there is enough, and it makes it plain that a refresh asks for the same address as the first load.

The cast needs care. The present code uses `as UiBookmaker?`, which accepts null but throws a `ClassCastException` when the argument holds some other type. Writing `as?` would read more smoothly next to the Elvis operator, but it would turn that failure into a screen with only a toolbar. That would be a change in behaviour, so I keep the nullable cast and put the early return after it.

Take a bookmaker with the colour "#1A2B3C" and the id 7, and a selection id of "123". At present the colour parses and goes to the status bar, the app bar, the WebView and the root view, in that order. The loaded address is `baseWebUrl` followed by "/android-app/quickbet/?selectionId=123&betType=fixed-win&bookmakerId=7". With the new structure, `applyBookmakerColor` makes the same four assignments in the same order, and `loadQuickbetPage` interpolates the same two values into the same string. If the selection id is null, the address still contains the text "null", because the parameter is a `String?` that goes into the template unchanged.

Now take arguments that exist but carry no bookmaker. Today the `let` block runs, both values are read, the `if` fails, and the method ends without touching the colours or the WebView. Under the new code the second guard returns before either helper is called, and the selection id is never read. Skipping that read has no visible effect, since its value was not used in this case anyway. A colour that `parseColor` rejects still falls back to `R.color.primary`, because the `try` expression and its broad `catch` move over as they are.

The order inside the page step shifts slightly. Today JavaScript is enabled before `urlToLoad` is computed, while in the new function the address comes first and the WebView is then configured in one `apply` block. Building the string does not depend on the WebView settings, so this makes no difference to the page. What does matter is that JavaScript, the WebView client and the progress client are all in place before `loadUrl`, and inside the `apply` block that order is kept. I also leave the safe call on `settings` alone, because tightening it has nothing to do with this work.

The `@SuppressLint("SetJavaScriptEnabled")` annotation should follow the line that needs it. On `onViewCreated` it covers the toolbar and colour code as well, which hides where the deliberate exception is. On `loadQuickbetPage` it covers only the function that really switches JavaScript on. If somebody later enables JavaScript elsewhere in this fragment, lint can speak up about it again.

`onBackPressed` has a smaller form of the same awkwardness. It asks `_binding?.webView?.canGoBack()` through a safe call, and then reaches for the same view again through the throwing `binding` getter. That is safe only because the condition has already proved that the binding exists, and the reader has to work this out. I read the WebView once, return false if there is no binding, return false if it cannot go back, and otherwise call `goBack()` and return true. With `_binding` null, the present comparison is null against true and gives false, and the new first line also gives false. With a history to walk back through, both forms go back one page and return true.

The refresh listener keeps its `_binding` safe call even though the rest of `loadQuickbetPage` uses `binding`. The function itself runs while the view is being set up, but the listener may fire after the view is gone, as its comment explains. Making the two accesses uniform would bring back the crash that the comment guards against. I keep that comment with the listener, and I update the class description so that it names the functions that now do the colouring and loading.

Any tests should pin down behaviour and not the new structure. Useful cases are a fragment with no arguments, one with arguments but no bookmaker, one with a valid colour and one with an unparsable colour. For loading, a test should compare the full address for selection id "123" and for a null selection id, and check that a refresh requests the same address and clears the spinner. For back navigation, the three outcomes to cover are no view, a view without history, and a view with history.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal screen that loads a quick-bet web page in a WebView for the bookmaker and
  * selection passed in the fragment arguments. onCreateView inflates the binding, and onViewCreated
- * sets up the close button, colours the screen with the bookmaker's colour and loads the page.
+ * sets up the close button, then calls applyBookmakerColor to colour the screen with the
+ * bookmaker's colour and loadQuickbetPage to load the page.
  * onBackPressed walks back through the WebView history before letting the press through, and
  * onDestroyView drops the binding. The binding is only valid between onCreateView and
  * onDestroyView, so callbacks that can fire later read _binding with safe calls.
@@ -63,13 +64,12 @@
     override fun onBackPressed(): Boolean {
         // Returns true when the WebView handled the press by going back one page, and false to let
         // the caller handle it; with no view it returns false instead of throwing.
-        return if (_binding?.webView?.canGoBack() == true) {
-            binding.webView.goBack()
-            true
-        } else false
+        val webView = _binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,42 +79,48 @@
         }
 
         // With no arguments or no bookmaker, only the toolbar is set up and no page is loaded.
-        arguments?.let {
-            val bookmaker = it.getSerializable("bookmaker") as UiBookmaker?
-            val selectionId = it.getString("selectionId")
-            if (bookmaker != null) {
-                // A string such as "#1A2B3C" parses directly, and anything parseColor rejects
-                // falls back to the app's primary colour.
-                @ColorInt val primaryColor = try {
-                    Color.parseColor(bookmaker.primaryColor)
-                } catch (ex: Exception) {
-                    ContextCompat.getColor(requireContext(), R.color.primary)
-                }
-                // This changes the host activity's window, so the colour stays after this screen
-                // until something else sets it.
-                activity?.window?.statusBarColor = primaryColor
-                binding.appBarLayout.setBackgroundColor(primaryColor)
-                binding.webView.setBackgroundColor(primaryColor)
-                binding.rootView.setBackgroundColor(primaryColor)
+        val args = arguments ?: return
+        val bookmaker = args.getSerializable("bookmaker") as UiBookmaker? ?: return
 
-                binding.webView.settings?.javaScriptEnabled = true
-                // For example, selectionId "123" and bookmaker id 7 give baseWebUrl +
-                // "/android-app/quickbet/?selectionId=123&betType=fixed-win&bookmakerId=7"; a null
-                // selectionId is written as the text "null".
-                val urlToLoad =
-                    UrlManager.baseWebUrl + "/android-app/quickbet/?selectionId=${selectionId}&betType=fixed-win&bookmakerId=${bookmaker.id}"
-                binding.webView.webViewClient = BratalioWebViewClient(requireContext(), kodein)
-                binding.webView.webChromeClient = WebProgressChromeClient(binding.progressBar)
-                binding.webView.loadUrl(urlToLoad)
+        applyBookmakerColor(bookmaker)
+        loadQuickbetPage(bookmaker, args.getString("selectionId"))
+    }
 
-                // A refresh reloads the same URL and clears the spinner at once rather than
-                // waiting for the page; it uses _binding because it may fire after the view is
-                // gone.
-                swipeRefreshLayout?.setOnRefreshListener {
-                    _binding?.webView?.loadUrl(urlToLoad)
-                    swipeRefreshLayout?.isRefreshing = false
-                }
-            }
+    private fun applyBookmakerColor(bookmaker: UiBookmaker) {
+        // A string such as "#1A2B3C" parses directly, and anything parseColor rejects falls back
+        // to the app's primary colour.
+        @ColorInt val primaryColor = try {
+            Color.parseColor(bookmaker.primaryColor)
+        } catch (ex: Exception) {
+            ContextCompat.getColor(requireContext(), R.color.primary)
+        }
+        // This changes the host activity's window, so the colour stays after this screen until
+        // something else sets it.
+        activity?.window?.statusBarColor = primaryColor
+        binding.appBarLayout.setBackgroundColor(primaryColor)
+        binding.webView.setBackgroundColor(primaryColor)
+        binding.rootView.setBackgroundColor(primaryColor)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadQuickbetPage(bookmaker: UiBookmaker, selectionId: String?) {
+        // For example, selectionId "123" and bookmaker id 7 give baseWebUrl +
+        // "/android-app/quickbet/?selectionId=123&betType=fixed-win&bookmakerId=7"; a null
+        // selectionId is written as the text "null".
+        val urlToLoad =
+            UrlManager.baseWebUrl + "/android-app/quickbet/?selectionId=${selectionId}&betType=fixed-win&bookmakerId=${bookmaker.id}"
+        binding.webView.apply {
+            settings?.javaScriptEnabled = true
+            webViewClient = BratalioWebViewClient(requireContext(), kodein)
+            webChromeClient = WebProgressChromeClient(binding.progressBar)
+            loadUrl(urlToLoad)
+        }
+
+        // A refresh reloads the same URL and clears the spinner at once rather than waiting for
+        // the page; it uses _binding because it may fire after the view is gone.
+        swipeRefreshLayout?.setOnRefreshListener {
+            _binding?.webView?.loadUrl(urlToLoad)
+            swipeRefreshLayout?.isRefreshing = false
         }
     }
 }
